On the patient screen, trying to submit with a saved patient and then choosing to enter a new one empties the saved patient that was just tried. Its name stays in the picker, but choosing it again and submitting only brings up the incomplete-details dialog. Submitting must leave the loaded patients untouched, so that a patient picked again has the details it was loaded with, without a phone number left over from an earlier attempt. If no saved patient is loaded, submitting from that view should show the same dialog rather than crash. Posted fields and the stored draft stay as they are.

The trouble starts with a single field, patientInfo, which plays three roles. It is the map that gets posted, the map the entry form is read into, and, when a saved patient is being used, a direct reference to one of the entries in patientList. The assignment in onTopRightClick takes patientList.get(patientNameSelectedIndex) without copying it, so from that moment any write to patientInfo is a write to the loaded record.

The writes begin at once. The submit handler puts the typed phone under "mobile", then, once the required fields are present, adds "city", "relation" and "patientId". Those are values shaped for the request, not data the server sent, yet they end up in the list that backs the picker. On its own that is mostly untidy, although a phone typed for one failed attempt then lives on in the record.

The damaging write is in the picker. Its last entry, the one for a new patient, calls patientInfo.clear() before setting the field to null. If the user has already tapped submit with a saved patient, that clear empties the shared record. Setting the field to null afterwards only drops the reference; the emptied map is still sitting in patientList.

Take one loaded record with name "P1", province "A B", birthdayStr "1980-01-01", sex "1", type 0 and id 7, and an empty phone box. Tapping submit today puts "mobile" as an empty string, "city" as "B", "relation" as 0 and "patientId" as 7 into the record, then shows the toast asking for the phone and returns. Picking the new-patient entry then clears all ten keys. If the user goes back to that patient and submits with a valid phone, the record holds only "mobile", the name check fails, and showConfirmDialog appears for a patient who was complete a minute earlier.

With the new code the same first tap works on a separate map. That map receives the six loaded keys plus "mobile", the toast appears, and the map is discarded. The record still has exactly its six keys. Picking the new-patient entry has nothing to clear, and returning to the patient with a phone filled in passes the required-field check and posts city "B", relation 0 and patientId 7, the same values a first successful attempt sends today.

The smallest repair would be to delete the clear() call and keep the null assignment. I don't want to stop there, because the submit handler would still write request values into the loaded record, and the next person to touch patientInfo would meet the same trap. The field has no need to outlive a single submit or a single draft save, so I remove it and let each of those operations own its map.

Copying at the assignment while keeping the field would also cure the visible fault. It would leave the form and the saved-patient path sharing state, though, and the reader would still have to work out which of the two last wrote it. A local map in onTopRightClick answers that question where it is asked, and the later putPostParams(patientInfo) call reads the local without any change.

For the shape, checkPatientInfo already returns a boolean and reports the first problem itself, so I keep that contract and hand it the map to fill. The saved-patient branch moves into a matching method, collectSelectedPatient, with the same contract. The submit handler then reads as a choice between two ways of filling one map, followed by the existing isOk test. After a failure the map may be partly filled, which is harmless because isOk is false and nothing else holds it; the comment on checkPatientInfo should say so.

The order of messages has to survive the move. Today the required-field dialog comes first and the phone toast second, so a record that lacks both a sex and a phone shows the dialog only. I keep that order. The phone test can sit directly after the dialog check, ahead of the city and relation conversions, because those conversions show nothing and their results are thrown away when the phone is empty. The province split keeps its rule too: "A B" gives "B", and a single word "A" gives "A".

One edge case changes on purpose. If the display section is visible while patientList is empty and nothing has been assigned yet, patientInfo is null today and the put of "mobile" throws a NullPointerException. With a fresh map nothing is copied, the name is missing, and the user gets the same dialog as for an incomplete record. Whether the layout really allows that state before any patient is loaded still has to be checked, but the dialog is the sensible answer if it does.

The other change a user can notice is the phone. Because a failed attempt currently stores the typed number in the record, switching to another patient and back probably shows that number again. Afterwards the record keeps the number it was loaded with. I think that is right: what was typed and never sent is not part of the saved patient, and today it only sticks if submit happened to be tapped first.

The draft side needs the same treatment. getPatientInfo currently fills the shared field and savePatient then reads it back, with a test for null or empty that cannot fail right after the fill. I make getPatientInfo return a new map and let savePatient write that. The stored data does not move: the "Patient" preferences still receive name, birthday, sex, province, city, relation and mobile as strings, with the spinner ids as before, so drafts already on a device keep working. The warning about leftover keys from a fetched record no longer applies and goes away.

Outside this screen nothing has to follow. Another activity starts it with an Intent, and neither the extras it reads nor the result it returns is involved here. The methods whose signatures change are private. A few comments do need mending: the class description speaks of merging patientInfo, and the description of patientList should state that its records are only read, since that is now the rule that protects them.

A test should pin the sequence that breaks: load a complete record, submit with an empty phone, choose the new-patient entry, then check that the record still has its original keys and values and no "mobile", "city" or "patientId" it did not arrive with. A second case should submit the same record with a phone and compare the posted fields with the example above. A third should submit with an empty list from the display section and expect the dialog with no request sent. Saving a draft should still write the seven keys.

@@ -5,7 +5,8 @@
  * first fetches the user's saved patients with "getPatientsByUserId" and displays one; the user
  * can pick another or switch to a blank entry form, whose values are saved to the "Patient"
  * SharedPreferences on back and restored later. The top-right button validates whichever section
- * is visible, merges patientInfo with the case extras and sends them. The response's "sign" and
+ * is visible, merges a separate copy of that patient with the case extras and sends them. The
+ * response's "sign" and
  * "gotodetailnotice" decide which dialog appears or whether it jumps straight to
  * FlowDetailActivity.
  */
@@ -106,11 +107,6 @@
 	 */
 	private String[] listPatientName;
 	/**
-	 * Patient map that gets posted: either a fetched entry or values read from the form. It can be
-	 * null after the user picks the new-patient entry.
-	 */
-	private Map<String, Object> patientInfo;
-	/**
 	 * Province spinner position at the time the city adapter was last built, used to look up the
 	 * city name in Consts.PATIENT_CITIES.
 	 */
@@ -122,7 +118,8 @@
 	 */
 	private Bundle newCaseInfo = new Bundle();
 	/**
-	 * Patients returned by the server; each response is appended, not replaced.
+	 * Patients returned by the server; each response is appended, not replaced. The records are
+	 * only read after that: a submission works on a copy, so they can be picked again unchanged.
 	 */
 	private List<Map<String, Object>> patientList = new ArrayList<Map<String, Object>>();
 	/**
@@ -253,62 +250,17 @@
 		boolean isOk = false;
 		/** 提交问题--提交患者信息 */
 		assertNullId();
+		// Every attempt fills a map of its own, so the posted values never end up in a fetched
+		// record or in a later attempt.
+		Map<String, Object> patientInfo = new HashMap<String, Object>();
 		// Display section visible means an existing patient is being used.
 		if (findViewById(R.id.llPatientInfoShow).getVisibility() == View.VISIBLE) {
-			// Takes the patient chosen in the picker; if the index is out of range, patientInfo
-			// keeps its earlier value.
-			if (patientList != null && patientList.size() > 0
-					&& patientNameSelectedIndex < patientList.size()) {
-				patientInfo = patientList.get(patientNameSelectedIndex);
-			}
-			// 加入联系电话
-			patientInfo.put("mobile",
-					((EditText) findViewById(R.id.et_patientphone))
-							.getEditableText().toString());
-			assertNullId();
-			// An existing record missing name, province, birthdayStr, sex or relation cannot be
-			// sent, so a dialog asks the user to fix it and nothing is posted.
-			if (isEmptyValue(patientInfo.get("name"))
-					|| isEmptyValue(patientInfo.get("province"))
-					|| isEmptyValue(patientInfo.get("birthdayStr"))
-					|| isEmptyValue(patientInfo.get("sex"))
-					|| relationIsNull(patientInfo)) {
-				showConfirmDialog();
-				return;
-			}
-
-			// The server's province text is split on spaces to get a city: "A B" gives city "B",
-			// while a single word "A" gives city "A" as well.
-			String[] array = patientInfo.get("province").toString().split(" ");
-			if (array != null && array.length > 0) {
-				patientInfo.put("city", array.length == 1 ? array[0] : array[1]);
-			}
-			// Server records carry "type" and "id"; the post needs them as "relation" and
-			// "patientId", defaulting to 0 when absent.
-			patientInfo
-					.put("relation",
-							patientInfo.get("type") == null ? 0 : patientInfo
-									.get("type"));
-			patientInfo.put("patientId",
-					patientInfo.get("id") == null ? 0 : patientInfo.get("id"));
-			isOk = true;
-
-			// The phone typed into et_patientphone is required; an empty value stops submission
-			// with a toast.
-			if (patientInfo.get("mobile").toString().length() == 0) {
-				Toast.makeText(this, "请输入患者手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			assertNullId();
-
+			isOk = collectSelectedPatient(patientInfo);
 		} else {
 			// Form path: checkPatientInfo both validates and fills patientInfo, and stops at the
 			// first bad field.
 			assertNullId();
-			if (!checkPatientInfo()) {
-				isOk = false;
-			} else
-				isOk = true;
+			isOk = checkPatientInfo(patientInfo);
 		}
 		if (isOk) {
 			assertNullId();
@@ -351,6 +303,55 @@
 			assertNullId();
 			checkDoctorId(newCaseInfo.get("doctorId"));
 		}
+	}
+
+	/**
+	 * Fills the given map with the patient shown in the display section, in the posted format.
+	 * Returns false, after telling the user what is missing, when that patient cannot be sent. The
+	 * record in patientList is copied and never written to.
+	 */
+	private boolean collectSelectedPatient(Map<String, Object> patientInfo) {
+		// Takes the patient chosen in the picker; if the index is out of range, nothing is copied
+		// and the required-field check below stops the submission.
+		if (patientNameSelectedIndex < patientList.size()) {
+			patientInfo.putAll(patientList.get(patientNameSelectedIndex));
+		}
+		// 加入联系电话
+		String mobile = ((EditText) findViewById(R.id.et_patientphone))
+				.getEditableText().toString();
+		patientInfo.put("mobile", mobile);
+		assertNullId();
+		// An existing record missing name, province, birthdayStr, sex or relation cannot be
+		// sent, so a dialog asks the user to fix it and nothing is posted.
+		if (isEmptyValue(patientInfo.get("name"))
+				|| isEmptyValue(patientInfo.get("province"))
+				|| isEmptyValue(patientInfo.get("birthdayStr"))
+				|| isEmptyValue(patientInfo.get("sex"))
+				|| relationIsNull(patientInfo)) {
+			showConfirmDialog();
+			return false;
+		}
+		// The phone typed into et_patientphone is required; an empty value stops submission
+		// with a toast.
+		if (mobile.length() == 0) {
+			Toast.makeText(this, "请输入患者手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The server's province text is split on spaces to get a city: "A B" gives city "B",
+		// while a single word "A" gives city "A" as well.
+		String[] array = patientInfo.get("province").toString().split(" ");
+		if (array.length > 0) {
+			patientInfo.put("city", array.length == 1 ? array[0] : array[1]);
+		}
+		// Server records carry "type" and "id"; the post needs them as "relation" and
+		// "patientId", defaulting to 0 when absent.
+		Object type = patientInfo.get("type");
+		patientInfo.put("relation", type == null ? 0 : type);
+		Object id = patientInfo.get("id");
+		patientInfo.put("patientId", id == null ? 0 : id);
+		assertNullId();
+		return true;
 	}
 
 	/**
@@ -619,32 +620,26 @@
 	 * it next time.
 	 */
 	private void savePatient() {
-		getPatientInfo();
-		if (patientInfo != null && patientInfo.size() > 0) {
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"Patient", Context.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			// Every entry in patientInfo is written, including keys left over from a fetched
-			// record if patientInfo came from the server.
-			for (Map.Entry<String, Object> entry : patientInfo.entrySet()) {
-				editor.putString(entry.getKey(), entry.getValue().toString());
-			}
-
-			editor.commit();
-			editor.clear();
-		}
-		assertNullId();
-	}
-
-	/**
-	 * Reads the form into patientInfo without validation. The spinners are stored as item ids
+		SharedPreferences sharedPreferences = getSharedPreferences("Patient",
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		// The map holds the form fields only, so nothing else reaches the draft.
+		for (Map.Entry<String, Object> entry : getPatientInfo().entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue().toString());
+		}
+
+		editor.commit();
+		editor.clear();
+		assertNullId();
+	}
+
+	/**
+	 * Reads the form into a new map without validation. The spinners are stored as item ids
 	 * (positions), not names, so resumePatient can reselect them.
 	 */
-	private void getPatientInfo() {
-		assertNullId();
-		if (patientInfo == null) {
-			patientInfo = new HashMap<String, Object>();
-		}
+	private Map<String, Object> getPatientInfo() {
+		assertNullId();
+		Map<String, Object> patientInfo = new HashMap<String, Object>();
 		// The loop index picks the field by the order of patientInfoRes.
 		for (int i = 0; i < patientInfoRes.length; i++) {
 			if (i == 0) {
@@ -683,6 +678,7 @@
 		}
 
 		assertNullId();
+		return patientInfo;
 	}
 
 	/**
@@ -909,13 +905,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The last entry switches to a blank form: the draft and the
-								// fields are wiped, and patientInfo is dropped so the form values
-								// rebuild it.
+								// fields are wiped, while the fetched patients stay as loaded so
+								// they can be picked again.
 								if (which == listPatientName.length - 1) {
 									setPatientInfo();
-									if (patientInfo != null)
-										patientInfo.clear();
-									patientInfo = null;
 									clearPatientInfo();
 									refreshNewPatientView();
 								} else {
@@ -1005,13 +998,11 @@
 
 	/**
 	 * Validates the form field by field in patientInfoRes order, toasts the first problem and
-	 * returns false at once. On success patientInfo holds values in the posted format.
-	 */
-	private boolean checkPatientInfo() {
-		assertNullId();
-		if (patientInfo == null) {
-			patientInfo = new HashMap<String, Object>();
-		}
+	 * returns false at once. On success the given map holds the values in the posted format; after
+	 * a failure it may be partly filled and must not be sent.
+	 */
+	private boolean checkPatientInfo(Map<String, Object> patientInfo) {
+		assertNullId();
 		for (int i = 0; i < patientInfoRes.length; i++) {
 			String tmp;
 			if (i == 0) {
